Every default tier profile repeats the same two tick literals, 24_000L and 1200L, with nothing to say that they are meant to be the same. Changing one shared value means finding and editing all five profiles by hand. Declare each shared value once, and leave every profile's values unchanged.

Each of the five static profiles passes three long arguments. The first grows with tier. The second is always 24_000L and the last is always 1200L. The comment above FADING_DEFAULT already points out this sameness, so the maintainer has to read that prose to know the values are tied together. Nothing in the code enforces it. If someone tunes the day-long value for one tier, the others drift without anyone noticing, and a reviewer cannot tell whether that was on purpose.

I want to pull the two repeated values into named constants at the top of the class and have every profile refer to them. The values are game ticks: the callers add them to level.method_8510() timestamps. So I name them by the duration they represent. At 20 ticks per second, 24_000 ticks is one in-game day and 1200 ticks is one minute. I deliberately do not name them after the record component they fill. Which accessor each position maps to is probably cooldownDuration for the second, but that still has to be checked. A name based on the unit stays true either way.

I considered a small factory method that fills in the shared longs, so each profile passes fewer arguments. That would hide the positional meaning of the record and make the five declarations read differently from the record's constructor. Plain constants keep every call looking like the constructor and remove only the duplication. The constants have to be declared above the profile fields, because a static initializer cannot refer to a field declared later by its simple name. The existing comment quotes the literal values, and it remains accurate.

Behaviour must not change. For example, STABLE_DEFAULT today is built with 108_000L, 24_000L, 3, 2, 1200L. Afterwards it is built with 108_000L, ONE_DAY_TICKS, 3, 2, ONE_MINUTE_TICKS, which gives the same numbers. defaultFor still returns the same shared instance per tier. A test should check, for every RiftTier, that the profile's non-rising long durations are still 24_000 and 1200 and that lifecycleDuration still rises from 72_000 to 288_000.

@@ -8,6 +8,11 @@
  * Static defaults per {@link RiftTier}.
  */
 public final class RiftTierProfiles {
+
+    /** 24_000 game ticks: one in-game day at 20 ticks per second, shared by every default profile. */
+    private static final long ONE_DAY_TICKS = 24_000L;
+    /** 1200 game ticks: one minute at 20 ticks per second, shared by every default profile. */
+    private static final long ONE_MINUTE_TICKS = 1200L;
 
     /**
      * Across all five profiles the second long (24_000L) and the last long (1200L) are identical,
@@ -24,10 +29,10 @@
             new RewardTable(9, 15, 2),
             false,
             72_000L,
-            24_000L,
+            ONE_DAY_TICKS,
             3,
             1,
-            1200L);
+            ONE_MINUTE_TICKS);
 
     private static final RiftTierProfile STABLE_DEFAULT = new RiftTierProfile(
             RiftTier.STABLE,
@@ -40,10 +45,10 @@
             new RewardTable(18, 30, 4),
             false,
             108_000L,
-            24_000L,
+            ONE_DAY_TICKS,
             3,
             2,
-            1200L);
+            ONE_MINUTE_TICKS);
 
     private static final RiftTierProfile UNSTABLE_DEFAULT = new RiftTierProfile(
             RiftTier.UNSTABLE,
@@ -56,10 +61,10 @@
             new RewardTable(14, 22, 6),
             false,
             144_000L,
-            24_000L,
+            ONE_DAY_TICKS,
             2,
             2,
-            1200L);
+            ONE_MINUTE_TICKS);
 
     private static final RiftTierProfile VOLATILE_DEFAULT = new RiftTierProfile(
             RiftTier.VOLATILE,
@@ -72,10 +77,10 @@
             new RewardTable(12, 20, 10),
             true,
             216_000L,
-            24_000L,
+            ONE_DAY_TICKS,
             1,
             4,
-            1200L);
+            ONE_MINUTE_TICKS);
 
     /**
      * CHAOTIC is the only tier whose CaptureRules is (false, 0.0f), and its 70–100 band overlaps
@@ -92,10 +97,10 @@
             new RewardTable(14, 24, 16),
             true,
             288_000L,
-            24_000L,
+            ONE_DAY_TICKS,
             1,
             4,
-            1200L);
+            ONE_MINUTE_TICKS);
 
     /**
      * No instances; the class only holds the static defaults.
